Rows that this program prices get rçfl32 set to "1" as a "priced here" mark, but nothing ever reads that mark. Once such a row has a price it is never looked at again, so when the V5F price changes later the stored price stays stale, and no run can refresh it. Add an update mode, selected with update flag "R", that handles zero-price rows exactly as "A" does. In the same run it also prices the marked rows again, prints them in the usual found or not-found lists, and writes back any price V5F finds. Today "R" only prints the list, so callers passing "R" will now get updates.

The row loop in elb_doc looks at a document's rows only when rçpeff is zero. For those rows it calls V5F with ELR/ALL and prints RIGA or RIGA1, depending on whether element 4 of £5fv is nonzero. When updateFlag is "A" and a price was found, it also stores that price in rçpeff, sets rçfl32 to "1" and rewrites the row. The comment beside that write says the "1" marks the row as priced here. The mark is written and never read. After the first successful run the row has a nonzero rçpeff, so the zero test filters it out from then on.

This is a real gap for a program whose whole job is keeping missing prices filled in. A price fetched from V5F at one moment is only as good as the price list at that moment. If the list is corrected, rows priced automatically keep the old figure forever. Rows whose price was typed in by hand carry no mark and should stay untouched. The flag is exactly what separates the two groups. The data already supports a refresh, and the program just never uses it.

I want a third value of updateFlag rather than a new parameter. The entry list holds updateFlag, type and paramDate, and changing its shape could affect whatever calls this program. updateFlag is already the knob that decides whether the run writes anything. "R" reads naturally next to "A": "A" fills what is missing, and "R" fills what is missing and redoes what this program filled before. Today any value other than "A", including "R", means list only. So the one visible change for existing callers is that "R" starts writing. The task states that openly.

The selection rule has to stay exact for the rows handled today. A row with rçpeff zero qualifies in every mode, whatever its rçfl32 holds, just as now. A row with a nonzero rçpeff qualifies only when updateFlag is "R" and rçfl32 equals "1". Everything else is skipped. Hand-priced rows, and rows marked in some other way, are never touched.

To keep elb_doc readable I split the row work out. A small routine, chk_rig, looks at the row just read and sets a new one-character field, rowMode. It puts "Z" for a zero-price row, "R" for a marked row that qualifies only because of the new mode, and blank for a row to leave alone. This follows the file's habit of carrying state in small QCharacter fields such as key19, not Java locals. A second routine, elb_rig, holds the ELR call, the choice between RIGA and RIGA1, and the write-back. The inner loop then reads a row, runs chk_rig, runs elb_rig when rowMode is not blank, and bumps rowCount. rowCount still grows for every row of the document, as the Javadoc on the counters says, and docCount is not touched.

I thought about giving repriced rows their own print line or list. I decided against it because the print records reachable through qExcept are RIGA, RIGA1, TESTA and TESTA1, and the layouts behind them belong to the printer file, not to this class. A marked row whose price is found again belongs in the found list. A marked row that V5F can no longer price belongs in the "PREZZI NON TROVATI" list, and showing it there is useful, because it points at a document whose automatic price has lost its source. Reusing the two existing records also keeps the heading handling in tstovf and tstova unchanged. Each list still prints its heading before its first detail line while its indicator is on.

A marked row that V5F cannot price any more keeps its stored price. The write-back still requires element 4 to be nonzero, so a failed lookup never zeroes a price that was valid once. This matches how a zero-price row with no found price is left as it is today.

The write-back condition becomes "found and updateFlag is A or R". It still sets rçfl32 to "1", which is a no-op for a marked row and the same marking as before for a zero-price row. When V5F returns the same price the row already holds, the row is rewritten with identical values. I considered comparing first, but the file only compares these numbers with zero, and a rewrite of equal values is harmless. Plain listing-only runs and "A" runs are unaffected either way.

Moving the update into elb_rig does not change when it happens. elb_rig is called inside the read loop after reade returned the row and before the next reade, so update() still rewrites the row most recently read from v5rdocr. I move the comment that explains this ordering along with the call, so the reason stays next to the code that depends on it.

The per-document INI with GDO is left where it is. It still runs once for every document that passes the date cutoff, before any of that document's rows go through ELR. Its comment stays true, and the new mode only adds more ELR calls after it.

Comments need mending in three places. The file header says only update flag "A" writes prices, so it gains a sentence about "R". The parameter Javadoc lists what updateFlag values mean, and it now names "R" and says that other values only print. The inline "only rows without an effective price are processed" would become false, so it is replaced by a comment on chk_rig. The new field and the two routines get Javadoc in the same voice as the rest of the file.

As an example, take a row with rçpeff 0. Today, with updateFlag "A" and V5F returning 8.40, it prints RIGA and is rewritten with 8.40 and rçfl32 "1". Under the new lines the result is the same for "A", and also for "R". With updateFlag blank it prints RIGA and stays unchanged, as now.

Now take a row with rçpeff 12.50 and rçfl32 "1", and V5F now returning 13.00. Today no mode prints or changes it. With "R" under the new lines it prints RIGA and is rewritten with rçpeff 13.00. If V5F instead returns 0, it prints RIGA1 and keeps 12.50. The same row with rçfl32 blank stays silent in every mode. So does the marked row under "A" or blank, because rowMode stays blank for it.

A test should fix these cases. Zero-price rows behave the same under "A" and "R", and as today under blank. Marked rows are listed and repriced only under "R", and a failed lookup leaves their price alone. Unmarked priced rows never appear in either list. rowCount still counts every row, whether it was processed or not.

@@ -1,7 +1,9 @@
 /*
  * Finds document rows whose effective price is zero, asks the V5F module for a price for each one,
  * prints a found or a not-found line, and with update flag "A" writes any found price into the
- * row. _main turns the parameters into a date cutoff and two one-character header keys, then runs
+ * row. Update flag "R" does the same and also prices again the rows that an earlier run marked as
+ * priced here, so that their stored price follows the current V5F price. _main turns the
+ * parameters into a date cutoff and two one-character header keys, then runs
  * elb_doc once for each key. tstovf and tstova print a list's heading before its detail line while
  * that list's indicator is on. £inizi, which may translate the texts first, fills the heading
  * fields and turns both indicators on.
@@ -112,8 +114,9 @@
 	@DataDef(length = 10)
 	private QCharacter £dmspt;
 	/**
-	 * Parameters, in _params order: updateFlag ("A" writes prices back), type ("A" selects the
-	 * uppercase keys) and paramDate, the cutoff as 8 characters.
+	 * Parameters, in _params order: updateFlag ("A" writes prices back, "R" writes them back and
+	 * also reprices rows marked by an earlier run, any other value only prints), type ("A" selects
+	 * the uppercase keys) and paramDate, the cutoff as 8 characters.
 	 */
 	@DataDef(length = 1)
 	private QCharacter updateFlag;
@@ -133,6 +136,13 @@
 	private QCharacter flagSecond;
 	@DataDef(length = 1)
 	private QCharacter key19;
+	/**
+	 * How the row just read is handled, set by chk_rig: "Z" for a row without an effective price,
+	 * "R" for a row priced by an earlier run that is priced again because updateFlag is "R", blank
+	 * for a row that is left alone.
+	 */
+	@DataDef(length = 1)
+	private QCharacter rowMode;
 	@DataDef(length = 20)
 	private QCharacter smt001;
 	@DataDef(length = 1)
@@ -248,30 +258,13 @@
 						break;
 					}
 
-					// only rows without an effective price are processed
-					if (!(v5rdoc.rçpeff.ne(0))) {
-
-						v5fModule.£v5ffu.eval("ELR");
-						v5fModule.£v5fme.eval("ALL");
-						v5fModule.£v5f();
-
-						// Element 4 of £5fv holds the price returned by ELR. A nonzero value
-						// prints RIGA under the TESTA heading, and zero prints RIGA1 under TESTA1.
-						if (v5fModule.£5fv.get(4).ne(0)) {
-							tstovf();
-							qRPJ.qExcept("RIGA");
-						} else {
-							tstova();
-							qRPJ.qExcept("RIGA1");
-						}
-
-						// update() rewrites the row most recently returned by reade, so it has to
-						// stay ahead of the next reade. rçfl32 "1" marks the row as priced here.
-						if (v5fModule.£5fv.get(4).ne(0) && updateFlag.eq("A")) {
-							v5rdoc.rçpeff.eval((QNumeric) v5fModule.£5fv.get(4));
-							v5rdoc.rçfl32.eval("1");
-							v5rdocr.update();
-						}
+					// rows without an effective price are always processed, rows priced by an
+					// earlier run only when updateFlag is "R"
+					chk_rig();
+
+					if (rowMode.ne(RPJProgramSupport.Specials.BLANK)) {
+
+						elb_rig();
 
 					}
 
@@ -282,6 +275,59 @@
 			}
 			docCount.plus(1);
 
+		}
+
+	}
+
+	/**
+	 * Sets rowMode for the row just read. A row without an effective price gets "Z" whatever its
+	 * rçfl32 holds. A priced row gets "R" only when updateFlag is "R" and rçfl32 is "1", the mark
+	 * this program leaves on the rows it prices. Every other row gets blank and is left alone.
+	 */
+	public void chk_rig() {
+
+		rowMode.eval(RPJProgramSupport.Specials.BLANKS);
+
+		if (!(v5rdoc.rçpeff.ne(0))) {
+
+			rowMode.eval("Z");
+
+		} else if (updateFlag.eq("R") && v5rdoc.rçfl32.eq("1")) {
+
+			rowMode.eval("R");
+
+		}
+
+	}
+
+	/**
+	 * Prices the row just read through ELR, prints it in the found or not-found list and, when a
+	 * price is found and updateFlag is "A" or "R", writes the price back. A repriced row for which
+	 * no price is found keeps the price it has.
+	 */
+	public void elb_rig() {
+
+		v5fModule.£v5ffu.eval("ELR");
+		v5fModule.£v5fme.eval("ALL");
+		v5fModule.£v5f();
+
+		// Element 4 of £5fv holds the price returned by ELR. A nonzero value prints RIGA under the
+		// TESTA heading, and zero prints RIGA1 under TESTA1.
+		if (v5fModule.£5fv.get(4).ne(0)) {
+			tstovf();
+			qRPJ.qExcept("RIGA");
+		} else {
+			tstova();
+			qRPJ.qExcept("RIGA1");
+		}
+
+		// update() rewrites the row most recently returned by reade, so elb_rig has to run ahead
+		// of the next reade. rçfl32 "1" marks the row as priced here, which is what chk_rig
+		// looks for in an "R" run.
+		if (v5fModule.£5fv.get(4).ne(0) && (updateFlag.eq("A") || updateFlag.eq("R"))) {
+			v5rdoc.rçpeff.eval((QNumeric) v5fModule.£5fv.get(4));
+			v5rdoc.rçfl32.eval("1");
+			v5rdocr.update();
 		}
 
 	}
